The newest-first sort in setNotifications is hard to follow. It repeats the same date lookup for every notification type and keeps each item's time in a variable named after the other item. Times are held as doubles and compared in a reversed order, so reading it takes effort and it is easy to break. Please make it read plainly, with exactly the same resulting order.

Today the comparator in setNotifications declares `double result1 = 0, result2 = 0`. It then switches on the type of element 0 of the list. In each of three cases it parses the created date of item1 into `result2` and item2's into `result1`, then returns `Double.compare(result1, result2)`. The cross naming is the trick that yields newest first, and the surrounding comment has to spell it out. Each case also repeats the same parse call shape, differing only in which entity accessor it uses. On top of that, `Date.getTime()` returns a long, so widening it into a double adds nothing. It only hides that these are millisecond timestamps.

I want one private static helper that takes an item and a type and returns the item's creation time as a long. It reads the coupon, rating or promotion comment as the type says and returns 0 for any other type. It declares `throws Exception` so whatever the parse or a missing entity raises still reaches the comparator's catch. The comparator then holds `time1` for item1 and `time2` for item2 and returns `Long.compare(time2, time1)`. That line says "later first" directly. I keep the anonymous Comparator rather than a lambda, to stay in the file's style. I also keep the type taken from element 0 rather than from each item. Callers probably rely on the list holding a single type, and the order must not change.

The failure behaviour has to survive exactly. At present, if item1's date fails, the exception fires before either value is set, so both are 0 and the pair compares equal. If only item2's fails, item1's time is set and item2 counts as 0. I keep both helper calls inside one try, item1 first, so a throw on item1 leaves both at 0 and a throw on item2 leaves only time2 at 0. That matches. The element-0 lookup also stays inside the try, so a null type still ends up in the catch as an NPE, just as switching on null did before. Every millisecond timestamp fits exactly in a double, so comparing longs gives the same sign as comparing doubles did.

Take two examples. With item1 at 2000 ms and item2 at 1000 ms, the old code computes compare(1000.0, 2000.0) and the new code Long.compare(1000, 2000). Both are negative, so item1 sorts first. If item2's date cannot be parsed and item1 is at 500 ms, the old code gives compare(0, 500) and the new code Long.compare(0, 500). Both are negative, so item1 still comes first. A test should pin these two cases, plus a list of an unhandled type whose order must stay as given.

The comment above the sort describes result1 and result2, so I rewrite it in terms of the new names. The note about other types staying at 0 moves into the helper's doc. The class interface does not change. getNotifications still returns the caller's list, now sorted the same way, and the view type of element 0 that BaseNotificationFragment reads is untouched.

@@ -104,46 +104,50 @@
         return notifications.get(position).getNotificationType().getValue();
     }
 
+    /**
+     * Returns the creation time in ms of the item, read from the entity that matches the given
+     * type. Other types give 0, so such pairs compare equal and keep their order, since the list
+     * sort is stable. Throws if the entity or its date is missing or cannot be parsed.
+     */
+    private static long getCreatedTime(NotificationWrapper item, NotificationType type) throws Exception {
+        switch (type) {
+            case DISCOUNT:
+                return CommonUtils.parseServerDate(item.getCukcukCouponComment().getCreatedDate()).getTime();
+            case RATING:
+                return CommonUtils.parseServerDate(item.getCukcukRatePostResult().getCreatedDate()).getTime();
+            case PROMOTION:
+                return CommonUtils.parseServerDate(item.getCukcukPromotionComment().getCreatedDate()).getTime();
+            default:
+                return 0;
+        }
+    }
+
     public List<NotificationWrapper> getNotifications() {
         return notifications;
     }
 
     public void setNotifications(List<NotificationWrapper> notifications) {
         this.notifications = notifications;
-        // The date accessor for every pair follows the type of element 0 of the list. result2
-        // holds item1's time and result1 item2's, which gives newest first: with item1 at 2000 ms
-        // and item2 at 1000 ms, compare(1000, 2000) is negative, so item1 comes first. Lists of
-        // fewer than two items never reach the comparator, so get(0) is not hit on an empty list.
+        // The type of element 0 of the list decides which entity's date is read for every pair,
+        // and the later item sorts first: with item1 at 2000 ms and item2 at 1000 ms,
+        // Long.compare(1000, 2000) is negative, so item1 comes first. Lists of fewer than two
+        // items never reach the comparator, so get(0) is not hit on an empty list.
         Collections.sort(notifications, new Comparator<NotificationWrapper>() {
             @Override
             public int compare(NotificationWrapper item1, NotificationWrapper item2) {
-                double result1 = 0, result2 = 0;
+                long time1 = 0, time2 = 0;
                 try {
-                    switch (NotificationAdapter.this.notifications.get(0).getNotificationType()) {
-                        case DISCOUNT:
-                            result2 = CommonUtils.parseServerDate(item1.getCukcukCouponComment().getCreatedDate()).getTime();
-                            result1 = CommonUtils.parseServerDate(item2.getCukcukCouponComment().getCreatedDate()).getTime();
-                            break;
-                        case RATING:
-                            result2 = CommonUtils.parseServerDate(item1.getCukcukRatePostResult().getCreatedDate()).getTime();
-                            result1 = CommonUtils.parseServerDate(item2.getCukcukRatePostResult().getCreatedDate()).getTime();
-                            break;
-                        case PROMOTION:
-                            result2 = CommonUtils.parseServerDate(item1.getCukcukPromotionComment().getCreatedDate()).getTime();
-                            result1 = CommonUtils.parseServerDate(item2.getCukcukPromotionComment().getCreatedDate()).getTime();
-                            break;
-                        // Other types leave both values at 0, so such pairs compare equal and keep
-                        // their order, since the list sort is stable.
-                        default:
-                            break;
-                    }
+                    NotificationType sortType = NotificationAdapter.this.notifications.get(0).getNotificationType();
+                    time1 = getCreatedTime(item1, sortType);
+                    time2 = getCreatedTime(item2, sortType);
                 } catch (Exception ex) {
                     // A parse failure is logged, and the pair is compared on whatever was set
                     // before it, with unset values counting as 0.
                     CommonUtils.logException(ex);
                 }
 
-                return Double.compare(result1, result2);
+                // Newest first: item2's time is compared against item1's.
+                return Long.compare(time2, time1);
             }
         });
         // A full refresh, because sorting may have moved any row.
